Building the section letters from the index map is written out twice with an explicit Iterator and a hasNext/next loop. In one copy the loop variable even lives at method scope with a dummy empty-string value. Both copies should read plainly, and the section results must stay exactly the same.

The section list is built in two places: once in initListAndSort after the favorites are inserted, and once in notifyDataSetInvalidated after filtering. Both get an Iterator from alphaIndexer.keySet(), walk it with hasNext and next, and copy every key except "+" into sectionList. Then they sort the list and append "+". In notifyDataSetInvalidated, `key` is declared at the top of the method as `String key = ""`. It is only ever assigned inside the while loop, so the empty initial value is never read. This is the older manual-iterator style. It adds noise and a variable scope wider than needed, and the enhanced for loop says the same thing directly.

I will switch both loops to iterate `alphaIndexer.keySet()` with a for-each. The key becomes a loop-local variable, and the stray method-level `key` goes away. Once the two loops change, `java.util.Iterator` has no other use, so its import goes too. I also considered copying the key set straight into the ArrayList and calling remove("+"). That works because map keys are unique. I prefer the for-each because it keeps the explicit "skip +" condition and its comment where a reader expects them. That way the two sites stay visibly parallel.

Behaviour must not change. HashMap key order is unspecified, but both sites sort sectionList right after the loop, so the iteration style cannot affect the result. For keys A, B and "+", both old and new code collect A and B, sort them, and append "+", giving sections of A, B, +. For an empty filtered list there are no keys, and both versions produce just "+". When no name starts with "+", "+" is still appended in both. getPositionForSection and getSectionForPosition read sections and alphaIndexer exactly as before, so the header and scroll behaviour seen through isHeaderVisible and getService are unaffected.

A test should build the adapter with a small list, for instance "Apple", "Avast", "Box" plus a "+" entry. It should check that getSections returns the sorted letters with "+" last, both right after construction and after a filter publishes results.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AuthenticatorChooserAdapter extends ArrayAdapter<NewPublicService> implements SectionIndexer {
@@ -125,11 +124,8 @@
 			}
 			isHeaderVisible[0] = true;
 
-			Iterator<String> keys = alphaIndexer.keySet().iterator(); // get all keys
 			ArrayList<String> sectionList = new ArrayList<String>();
-			while (keys.hasNext()) {
-				String key = keys.next();
-
+			for (String key : alphaIndexer.keySet()) {
 				// "+" is appended as the last section
 				if (!key.equals("+")) {
 					sectionList.add(key);
@@ -248,7 +244,6 @@
 	@Override
 	public void notifyDataSetInvalidated() {
 		if (enableSections) {
-			String key = "";
 			alphaIndexer.clear();
 			for (int i = filtered.size() - 1; i >= 0; i--) {
 
@@ -257,10 +252,8 @@
 
 				alphaIndexer.put(ch, i);
 			}
-			Iterator<String> keys = alphaIndexer.keySet().iterator(); // get all keys
 			ArrayList<String> sectionList = new ArrayList<String>();
-			while (keys.hasNext()) {
-				key = keys.next();
+			for (String key : alphaIndexer.keySet()) {
 				// "+" is appended as the last section
 				if (!key.equals("+")) {
 					sectionList.add(key);
